A collection type counts as predefined only when its owner is MDSYS, SYS or ORDSYS. Types belonging to other schemas that come with the database, such as XDB, CTXSYS or WMSYS, are treated as the user's own, which is wrong for anything that separates supplied types from designed ones. Taking the owner away from a type also fails with an exception and leaves the predefined mark as it was. All of the usual supplied schemas should be recognised, clearing the owner should work and be announced like any other owner change, and code holding the proxy should be able to ask whether its owner is a supplied schema.

The decision about what is predefined sits entirely in setOwner. When the incoming user differs from the current one, the method stores it, compares the user's name without regard to case against three literals, MDSYS, SYS and ORDSYS, writes the result to the wrapped type through setPredefined, and then fires NAME_CHANGED. There is no other input to the decision, so the quality of the flag is exactly the quality of that list of three.

The list is too short. An Oracle database brings more schemas than these, and several of them own collection types: XDB has array types for its repository, WMSYS has table types for workspace management, CTXSYS belongs to the text option. If I take a type owned by XDB through the present lines, all three comparisons are false, so setPredefined(false) is called and the type looks like something the user designed. Whoever reads the flag, probably the code that chooses what to generate, then has no reason to leave it alone.

The second gap is in the same lines. The owner is assigned before the name is read, so setOwner(null) on a type owned by HR stores the null and then throws a NullPointerException at user.getName(). What remains is half a change: the owner is gone, the flag has not been recomputed, and nobody has been told. Starting from SYS it is worse, because the type stays marked as predefined with no owner to justify it. A second call with null does nothing at all, since the two references are now equal, so the object never recovers by itself.

Having no owner is an ordinary state and not a misuse. The DDL selection code for the v9i model asks whether getOwner() is null and treats those types separately, and the v9i proxy checks for an owner before it looks up the user. The field also starts out as null. It makes sense, then, for the type to be able to return to that state after it has had an owner, with the same bookkeeping as any other change.

Both gaps come down to one question, whether the present owner is a schema supplied with the database, and I want that question answered in one place. I plan a public method on the proxy, isOwnerSupplied, which returns false when there is no owner and otherwise looks the owner's name up in a constant set. setOwner assigns the field first and then passes the method's answer to setPredefined. Because the assignment already comes first, the method sees the new owner, and the null case needs no separate branch inside setOwner.

I could simply extend the chain of comparisons with more names. That would fix XDB, but the chain would grow to eleven terms inside a setter, and other code that wants the answer would still have to copy it or go through the flag. The flag is not quite the same thing: it is written only when the owner changes, so if a user is renamed afterwards it still reflects the old name. The method reads the current name each time. I leave the flag's timing alone, since the comment in setOwner states that recomputing only on a real change is intended.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparisons use equalsIgnoreCase, so "mdsys" and "MdSys" already count, and that must not be lost. A HashSet would need every lookup to convert the name to upper case first, which brings in the question of locale, where a Turkish default turns a small i into a different letter. The comparator works character by character and avoids that. A handful of short names makes the cost of a tree lookup irrelevant.

The names themselves need some care, because a wrong entry hides a user's work. Beside the three existing ones I take XDB, CTXSYS, WMSYS, ORDPLUGINS, SI_INFORMTN_SCHEMA, OLAPSYS, EXFSYS and DMSYS. All of these are installed with the database or one of its options and are not meant to hold application objects. I leave SYSTEM out on purpose. It is supplied too, but people do create their own objects there, and today a type owned by SYSTEM is not predefined. The comment on the constant should say so, otherwise someone will add it later as an apparent omission.

Worked through with values: an owner named "XDB" gives false to setPredefined today and true afterwards. An owner named "sys" gives true both before and after. An owner named "HR" gives false both before and after. Moving from "SYS" to null throws today with the flag still true; afterwards the flag becomes false, NAME_CHANGED is fired and the call returns normally. An owner whose own name is null still fails on lookup, as it does now, and I see no reason to hide that.

Firing NAME_CHANGED on clearing is right for the reason already given beside the call: the owner is part of the long name, so losing it changes that name. Listeners will receive the event in a situation where they previously never got that far, and one of them might dereference getOwner() without checking. The metadata import does call proxy.getOwner().getName(), but it is presumably working on types that have just been read with an owner. It is still worth looking over the listeners before relying on clearing from the user interface.

The visible consequence for existing designs is that types owned by the eight added schemas become predefined the next time their owner is set, which probably happens when a design is loaded or imported. That is the requested outcome. No signature changes, so the existing callers of setOwner and getOwner compile as before. The class comment names the three schemas and has to be reworded, and the comments on the getter and setter should say that null means no owner.

A test should pin down the table of owners: each supplied name marks the type, one of them in lower case does too, and HR and SYSTEM do not. It should then move a type from SYS to null and check that the flag is false, the owner is null and exactly one name change is announced, and that setting null again announces nothing. A last case should rename the owner after assignment and check that isOwnerSupplied follows the new name while the flag keeps its value, so that the difference between the two is deliberate and recorded.

@@ -1,10 +1,15 @@
 /*
  * Wraps a design collection type as a storage object that can have an owning user. The owner
  * qualifies the long name, serves as the schema for lookups, and on change marks the wrapped type
- * as predefined when it is MDSYS, SYS or ORDSYS. Queries for the type, element data type and
+ * as predefined when it is one of the schemas that come with an Oracle database. The owner can also
+ * be taken away again, which removes that mark. Queries for the type, element data type and
  * maximum element count read the wrapped CollectionType returned by getObject().
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.Design;
@@ -15,6 +20,28 @@
 import oracle.dbtools.crest.swingui.editor.storage.oracle.v9i.StructuredTypePropertyDialogOraclev9i;
 
 public class CollectionTypeProxyOracle extends CollectionTypeProxy {
+
+	/**
+	 * Schemas that come with an Oracle database or one of its options. A collection type owned by
+	 * one of them is supplied and not designed by the user. Names compare without regard to case.
+	 * SYSTEM is left out on purpose, because users do create their own objects there.
+	 */
+	private static final Set<String> SUPPLIED_SCHEMAS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(SUPPLIED_SCHEMAS,
+			"SYS",
+			"MDSYS",
+			"ORDSYS",
+			"ORDPLUGINS",
+			"SI_INFORMTN_SCHEMA",
+			"XDB",
+			"CTXSYS",
+			"WMSYS",
+			"OLAPSYS",
+			"EXFSYS",
+			"DMSYS");
+	}
 
 	private UserOracle owner;
 
@@ -33,28 +60,42 @@
 	}
 	
 	/**
-	 * @return Returns the owner.
+	 * @return Returns the owner, or null when the type has none.
 	 */
 	public UserOracle getOwner() {
 		return owner;
 	}
 	
 	/**
-	 * @param user The owner to set.
+	 * Changes the owner and marks the wrapped type as predefined when the new owner is a supplied
+	 * schema. Without an owner the type is not predefined.
+	 * 
+	 * @param user The owner to set, or null to leave the type without an owner.
 	 */
 	public void setOwner(UserOracle user) {
 		// Setting the same owner again does nothing, so the predefined flag is recomputed and an
 		// event is fired only on a real change.
 		if (this.owner != user) {
 			this.owner = user;
-			boolean value = 
-				user.getName().equalsIgnoreCase("MDSYS") ||
-				user.getName().equalsIgnoreCase("SYS") ||
-				user.getName().equalsIgnoreCase("ORDSYS"); 
-			this.getCollectionType().setPredefined(value);
+			// The new owner is already in place here, so the answer is about it and not the old one.
+			this.getCollectionType().setPredefined(isOwnerSupplied());
     		// The owner is part of the long name, so the change is reported as a name change.
     		fireChange(ObjectChangeEvent.NAME_CHANGED);
 		}
+	}
+	
+	/**
+	 * Tells whether the owner is one of the schemas that come with the database. The answer follows
+	 * the current name of the owner, while the predefined flag of the wrapped type is written only
+	 * when the owner changes.
+	 * 
+	 * @return true for a supplied owner, false for any other owner and for a type without an owner
+	 */
+	public boolean isOwnerSupplied() {
+		if (owner == null) {
+			return false;
+		}
+		return SUPPLIED_SCHEMAS.contains(owner.getName());
 	}
 	
 	public void showPropertyDialog() {
